In the search grid, the query header, the history item and the results header have no identity of their own, so the grid tells them apart only by position. When history appears or disappears, the results header moves to another position, and its remembered state and the grid's scroll anchor do not move with it. The three items also look interchangeable when the grid reuses compositions.

Each of them should keep a stable identity whether or not history exists, and should count as its own kind of item. Order, spans, content and result items must stay as they are.

Variant 0 adds up to three single items to the grid: the query header, the history item and the results header. Each goes in through `lazyScope.item` with only `span` and `content`. Neither `key` nor `contentType` is passed, so both take their library default, which is null. A lazy grid identifies an item with a null key by its index, and it treats all items with a null content type as compatible with each other for reuse.

Index identity is harmless for the query header, because it is always added first and so always sits at index 0. It is wrong for the results header, because the history item before it is conditional on `history.isEmpty()`. The index of the results header therefore depends on data that has nothing to do with it. The results themselves already have keys, so the single items are the ones left without a stable identity.

Take empty history and three results. Today the query header is at index 0, the results header at index 1 and the results at indices 2 to 4. Now one history entry arrives. The history item takes index 1, the results header moves to index 2 and the results move to 3 to 5. Since the key is the index, the grid believes that the item at index 1 is still the same item, although it now has to show history. The results header looks like a new item at index 2, so anything it remembers at index 1 does not follow it. With the new lines, the results header has the key `GridSection.RESULTS_HEADER` in both states. The grid then sees one inserted item, `GridSection.HISTORY`, and four items that moved, the results header and the three results.

The same example shows the scroll effect. A lazy grid anchors its position to the key of the first visible item. If the user has scrolled until the results header is the first visible item, an index key makes the grid stay at index 1, so the history item slides in where the results header was. With a stable key, the grid follows the results header to index 2 and the history item is placed above the viewport. This is a visible difference, and I want it. When the query header is the first visible item, nothing changes, because it remains at index 0 and keeps its key.

Content types matter for a separate reason. When an item leaves the viewport, the grid may keep its composition and reuse it for another item of a compatible type. Today a discarded history item may be offered to the results header, although the two wrap different content objects, `BitmapCache` and `SearchScreenItemLambda`. Little of such a composition can be reused. Giving each item its own type stops these mismatched pairings.

For the identity itself I use a private enum, `GridSection`, with the entries `HEADER`, `HISTORY` and `RESULTS_HEADER`. String keys are the obvious alternative, but they share a value space with whatever the result keys are. Those keys come from another class, and I have not confirmed their type. If they are strings, a result could in principle carry the same text as a section key, and a lazy grid throws on duplicate keys. An enum entry equals only itself, so this cannot happen. Enum entries are also `Serializable`, which satisfies the requirement that grid keys on Android can be stored in a `Bundle`.

One entry can serve as both key and content type, because each section occurs at most once. I could pass `key` and `contentType` directly in each of the three `item` calls. That is shorter, but it leaves two arguments that have to agree in three places, and a later fourth item could easily omit them again. A small private extension, `LazyGridScope.section`, takes the section as a required parameter and fills in both arguments, so a single item added through it always has an identity.

The parameter types of `section` need some care. I declare `span` and `content` with the function types that `item` itself expects, so `LambdaDispatcher` and `ComposableLambda` values are accepted just as they are today. `span` is non-null in the helper because all three calls supply one. These types need imports for `GridItemSpan`, `LazyGridItemScope`, `LazyGridItemSpanScope` and `Composable`, all from Compose, which the file already uses.

The locals `section1` and `section2` hold spans and not sections. Beside a function and a parameter called `section`, those names would mislead, so they become `headerSpan`, `historySpan` and `resultsHeaderSpan`. The numbers passed to `LambdaDispatcher`, the numbers passed to `ComposableLambda` and the order of the items all stay the same. The comment at the top of the file should also say that the single items carry fixed keys, since it currently mentions keys only for the results.

The remaining combinations are simple. With empty history and empty results, only `HEADER` is added. With history and no results, the grid holds `HEADER` and `HISTORY`. With results and no history, it holds `HEADER` and `RESULTS_HEADER`, followed by the results. No entry can be added twice in one call of variant 0, so the sections cannot produce a duplicate key among themselves. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should render the grid with empty history and some results, record the key at index 1 from the grid's layout info, then add history and check that the same key is now at index 2. It can compare the recorded values, so it does not need access to the private enum. A second check should confirm that the content types of the three single items differ from each other. A third should scroll until the results header is the first visible item, add history, and check that the results header is still first, given enough results below it to keep the grid scrollable.

@@ -2,14 +2,19 @@
  * Implements an Action whose behaviour depends on variant, with the six untyped fields cast to
  * whatever types that branch needs. Variant 0 fills a LazyGridScope with a header built from the
  * query, a history item when history exists, and a results header followed by one keyed item per
- * result. Every other variant positions each measured child inside a box of the recorded width and
- * height.
+ * result. The header, the history item and the results header each carry a fixed key and content
+ * type, so they keep their identity when their index changes. Every other variant positions each
+ * measured child inside a box of the recorded width and height.
  */
 package app.search
 
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -27,6 +32,33 @@
     private val field6: Any?,
 ) : Action {
 
+    // The grid items that occur at most once each. An entry is both the key and the content type
+    // of its item. It equals only itself, so it cannot collide with a result key, and it is
+    // Serializable, so it can be stored in a Bundle as Android requires of grid keys.
+    private enum class GridSection {
+        HEADER,
+        HISTORY,
+        RESULTS_HEADER,
+    }
+
+    // Adds a single item under the identity of its section. Without a key the grid would identify
+    // the item by its index, which for the results header depends on whether history exists.
+    // Without a content type the grid would treat the sections as interchangeable when it reuses
+    // compositions. Each section may be added only once, because duplicate keys make the grid
+    // throw.
+    private fun LazyGridScope.section(
+        section: GridSection,
+        span: LazyGridItemSpanScope.() -> GridItemSpan,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = section,
+            span = span,
+            contentType = section,
+            content = content,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -39,29 +71,32 @@
                 val onRetry = field4 as AppColors
                 val viewModel = field5 as SearchViewModel
                 val onLoaded = field6 as ComposeBlock3
-                val section1 = LambdaDispatcher(20)
+                val headerSpan = LambdaDispatcher(20)
                 // The header is added whatever the state holds, so even empty history and results
                 // still give the grid one item.
-                lazyScope.item(
-                    span = section1,
+                lazyScope.section(
+                    section = GridSection.HEADER,
+                    span = headerSpan,
                     content = ComposableLambda(-614636133, ButtonLambda(query, 2), true),
                 )
                 val history = state.history
                 val primary = state.results
                 // An empty history adds nothing, not even a placeholder item.
                 if (!history.isEmpty()) {
-                    val section2 = LambdaDispatcher(21)
+                    val historySpan = LambdaDispatcher(21)
                     val historyItem = BitmapCache(state, onItemClick, 0)
-                    lazyScope.item(
-                        span = section2,
+                    lazyScope.section(
+                        section = GridSection.HISTORY,
+                        span = historySpan,
                         content = ComposableLambda(-995283424, historyItem, true),
                     )
                 }
                 if (!primary.isEmpty()) {
-                    val section2 = LambdaDispatcher(22)
+                    val resultsHeaderSpan = LambdaDispatcher(22)
                     val resultItem = SearchScreenItemLambda(6, onRetry, query)
-                    lazyScope.item(
-                        span = section2,
+                    lazyScope.section(
+                        section = GridSection.RESULTS_HEADER,
+                        span = resultsHeaderSpan,
                         content = ComposableLambda(-276401399, resultItem, true),
                     )
                     // Both the key and content-type lambdas receive primary, so they can turn a
